Turning a reminder on or off should leave the whole app agreeing on its value. Today the traffic reminder switch updates the session and its store but leaves the subscription side's cached usage with the old flag, while the renewal switch does refresh that cache. The two switches can also overwrite each other when used in quick succession, so one accepted change disappears locally although the server has it. Both switches should reach every local copy, and overlapping changes should all survive. A failed server call must still change nothing locally, and callers should not need to change.

The two reminder switches do the same job in two slightly different ways. Each sends a flag to the server, reads the current `UserSession`, copies its `info` with one field changed, and saves the result. The difference is in where the result goes. `setSubscriptionEnabled` writes to `sessionManager` and `sessionStore`. `setRenewalEnabled` writes to `sessionManager`, to `subscribeRepository.usageInfo` and to `subscribeRepository.sessionStore`. Nothing about a traffic reminder justifies skipping the subscription side, so this looks like two copies of one routine that have drifted apart.

A concrete case shows the effect. Say the session and the subscription side both hold `trafficRemind` 0, and the user turns the traffic reminder on. The server accepts, the session gets 1 and the session's store gets 1, but `subscribeRepository.usageInfo` still says 0. Anything that reads the flag from there shows the switch as off until something else refreshes it. Once both switches write the same set of copies, all of them hold 1 as soon as the call succeeds.

The second weakness is the unguarded read, copy and save. Both functions take the whole `info` object, change one field and write the whole object back. If the traffic and renewal switches run at the same time on different threads, both can read an info with both flags at 0. The first then saves traffic 1 and renewal 0, and the second saves traffic 0 and renewal 1. The final local state is 0 and 1, while the server has accepted both changes. With the work serialised, the second switch reads the info that the first one saved, and the result is 1 and 1.

The same gap affects one switch tapped twice. If on and off are sent almost together, nothing guarantees that the replies come back in the order the requests went out. The off reply can be handled first and the on reply second, which leaves the local flag at 1 after the user's last action was off. For that reason it is not enough to guard only the local writes. The guard has to cover the server call as well, so that the second request leaves only after the first has been answered and stored.

I use a `Mutex` from the coroutines library, which this class already relies on for its scope. A `synchronized` block would not do, because the guarded section contains a suspending server call. An atomic update of the session state would help the in-memory value, but it would leave the stores and the subscription cache to be written in whatever order the threads happen to reach them. Holding one mutex from the request to the last store write covers all of these with one rule.

I put the shared sequence in one private function, `changeReminder`, which takes the server call and the change to the usage as two lambdas. The smaller alternative is to add the missing subscription writes to `setSubscriptionEnabled` and wrap both bodies in the lock. That would fix today's behaviour, but it would keep two copies of the same sequence, and that duplication is how the difference arose. With one sequence, each public function states only what is particular to it: which endpoint it calls and which field it sets.

The list of copies to write gets its own small function, `storeUsage`. It writes the in-memory session first, then `sessionStore`, then the subscription side's value and its store. Both existing functions already put the in-memory session first, so I keep that order. The two store references are probably the same object in the running app, in which case the second write repeats the first with identical content. I accept that small cost instead of assuming they are the same, since the present code addresses them separately and I would have to check how they are wired before relying on it.

The failure behaviour has to stay as it is. The server call still comes first inside `safeCall`, so if it throws, neither the session nor any store is touched and the caller receives a failed `Result`. `withLock` releases the mutex when its block throws, so a failed switch does not block the next one. An existing test already expects `setRenewalEnabled(false)` to be able to come back as a failure, and that path keeps its meaning.

The case without a signed-in session also stays. Both functions currently send the flag, find no `UserSession`, and return successfully without writing anything. The shared function does the same with a null check around the local write. I read the session after the server call, as now, so the copy is based on the most recent info and not on a value captured before a possibly slow request.

There are limits I want to be honest about. The mutex orders reminder changes against each other and nothing else. `login` does not take it, so a session replaced by a sign-in at the exact moment between reading and saving is no better protected than before. Widening the lock to sign-in would mean holding it across the whole of `LoadSessionTask`, and a `Mutex` is not reentrant, so that would need a check of everything the task calls. I also carry over the existing choice that the subscription side's usage is replaced by the session's copy. The renewal switch does this already, and the traffic switch now does too.

For callers the visible changes are small. The signatures and the `Result<Unit>` return type are the same, and the flags are still stored as 1 and 0. The traffic switch now also refreshes the subscription side, and the renewal switch now also writes `sessionStore` directly. A second switch made while the first is waiting for the server takes longer to return, because it waits its turn. For two settings toggles that is a reasonable price for an accurate final state.

Tests should pin down three things. After either switch succeeds, the session, the store and `subscribeRepository.usageInfo` should all carry the new flag. With a fake server call that is held open, starting the other switch should not send its request until the first is released, and both flags should be set at the end. And when the server call fails, every copy should keep its old value, and a later switch should still go through, which shows that the mutex was released.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthRepository(
     val authApi: AuthApi,
@@ -22,6 +24,10 @@
     val subscribeRepository: AccountRepository,
 ) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held from a reminder's server call until its last local write, so that overlapping changes
+    // are sent and stored one after the other.
+    private val reminderMutex = Mutex()
 
     suspend fun login(email: String, password: String) = safeCall { LoadSessionTask(this, email, password)() }
 
@@ -59,31 +65,36 @@
 
     suspend fun sendVerificationCode(email: String, purpose: EmailCodePurpose) = safeCall { SendEmailCodeTask(this, email, purpose)() }
 
-    suspend fun setSubscriptionEnabled(enabled: Boolean): Result<Unit> = safeCall {
-        authApi.updateRemindTraffic(enabled)
-        // With no UserSession in the current state, nothing is changed.
-        val session = (sessionManager.sessionState.value as? UserSession)
-            ?: return@safeCall
-        // The server call runs first, so a failure changes no local state.
-        val updatedUsage = session.info.copy(trafficRemind = if (enabled) 1 else 0)
-        // The in-memory session is updated first, then persisted, so both hold the same usage.
-        sessionManager.save(updatedUsage)
-        sessionStore.save(updatedUsage)
-    }
+    // Sends the traffic reminder flag to the server, then mirrors it into every local copy.
+    suspend fun setSubscriptionEnabled(enabled: Boolean): Result<Unit> = changeReminder(
+        send = { authApi.updateRemindTraffic(enabled) },
+        mirror = { it.copy(trafficRemind = if (enabled) 1 else 0) },
+    )
 
-    // Sends the renewal flag to the server, then mirrors it into the cached session and subscription state.
-    suspend fun setRenewalEnabled(enabled: Boolean): Result<Unit> = safeCall {
-        // The server call runs before any cache change, so local state changes only after it
-        // completes.
-        authApi.updateRemindExpire(enabled)
-        val session = (sessionManager.sessionState.value as? UserSession)
-            ?: return@safeCall
+    // Sends the renewal flag to the server, then mirrors it into every local copy.
+    suspend fun setRenewalEnabled(enabled: Boolean): Result<Unit> = changeReminder(
+        send = { authApi.updateRemindExpire(enabled) },
         // The flag is stored as the expiry reminder: enabled gives 1, disabled gives 0.
-        val updatedUsage = session.info.copy(expireRemind = if (enabled) 1 else 0)
-        sessionManager.save(updatedUsage)
-        // The subscribe repository's copy and its store are kept in step with the session.
-        subscribeRepository.usageInfo = updatedUsage
-        subscribeRepository.sessionStore.save(updatedUsage)
+        mirror = { it.copy(expireRemind = if (enabled) 1 else 0) },
+    )
+
+    /**
+     * Runs one reminder change: [send] tells the server, then [mirror] is applied to the usage of
+     * the current session. A failed [send] changes no local state.
+     */
+    private suspend fun changeReminder(
+        send: suspend () -> Unit,
+        mirror: (UsageInfo) -> UsageInfo,
+    ): Result<Unit> = safeCall {
+        reminderMutex.withLock {
+            send()
+            // Read after the server call, so the copy starts from the latest usage. With no
+            // UserSession in the current state, nothing is changed.
+            val session = sessionManager.sessionState.value as? UserSession
+            if (session != null) {
+                storeUsage(mirror(session.info))
+            }
+        }
     }
 
     /**
@@ -103,4 +114,13 @@
         0,
         0,
     )
+
+    // Writes one usage to every local copy: the in-memory session first, then its store, then the
+    // subscribe repository's copy and store.
+    private suspend fun storeUsage(usage: UsageInfo) {
+        sessionManager.save(usage)
+        sessionStore.save(usage)
+        subscribeRepository.usageInfo = usage
+        subscribeRepository.sessionStore.save(usage)
+    }
 }
